The password recovery test reads more like Android plumbing than like the recovery flow it drives. Every field is filled through a cast on the view lookup. The container fragment is handed back as a plain Object and then probed with instanceof. The "step the paused main looper by one second, then check" lambda is copied into two places, each with its own explanatory comment. The dialog search hides its cast inside a ternary.

I'd like the steps to read as type, click and wait for a step, using typed lookups and a single shared looper-stepping wait. Every check should stay exactly as strict as it is now.

The test drives the activity by hand. To fill a field it writes ((TextView) activity.findViewById(id)).setText(...), and it does this for the email, the code, the wrong code and both new-password fields. The same test already shows that the cast is not needed: in the wrong-code case the message is read with TextView message = messageDialog(...).requireView().findViewById(R.ViewId.textViewMessage), with no cast at all, so the generic lookup is already in use in this file. Two styles for one operation is exactly the kind of inconsistency that makes a reader stop and wonder whether the difference matters.

The second awkward spot is container. It returns Object, and its comment admits this is only because callers test the result with instanceof. So every step check is written as container(activity) instanceof SomeFragment, and the thing being asked, "is the activity on this step", never gets a name. I want a helper that answers that yes-or-no question directly: showsStep(activity, ResetCodeFragment.class). It takes a Class<? extends Fragment> and returns step.isInstance(...) of the fragment found in frameLayoutPasswordRecoveryContainer.

Class.isInstance keeps the old semantics exactly. instanceof on null is false, and isInstance(null) is false too. So an empty container still reads as "not on that step". A subclass of the requested fragment still counts, as it did with instanceof.

I considered comparing classes with assertEquals(ResetCodeFragment.class, container(activity).getClass()), because it gives a nicer failure message. I'm not doing it. It would turn an empty container into a NullPointerException instead of a failed wait, and it would reject subclasses, which changes what the check means. I also don't want to pull in a matcher library the file does not use yet.

The third point is the looper-stepping wait. Both the finishing check in the first test and the code-step check in openCodeStep wrap RunningBackend.waitUntil around a block lambda. That block calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then returns the condition. Each copy carries its own paragraph explaining why the clock is moved.

That is one idea written twice. I'll give it one helper that takes a BooleanSupplier, idles for one second, and then evaluates the supplier, in that order, just as both copies do now. The call sites keep a short comment about what the delayed work is, either the activity closing or the code-sent dialog closing by itself. The general explanation of why the clock is stepped moves to the helper's Javadoc.

The helper declares throws Exception, as openCodeStep and the tests already do, so whatever waitUntil throws still propagates. BooleanSupplier needs an import from java.util.function.

The other three waits stay as plain waitUntil calls without looper stepping. These are the wait for server.recoveryCode(email) != null, the wait for ChangePasswordFragment and the wait for the message dialog. I don't want to change the timing behaviour of any wait. Folding them into the stepping helper would move the main clock at moments where the test currently does not, and that could let delayed UI work run earlier than it does today. The ChangePasswordFragment wait only changes its condition to showsStep(activity, ChangePasswordFragment.class).

For filling fields I'll add type(activity, viewId, text). It takes the id as an int, because that is what findViewById takes, and the text as a CharSequence. Inside, it assigns TextView field = activity.findViewById(viewId) and calls setText. The arguments are server.recoveryCode(email), wrongCode, email and the literal "password2". All of them are strings, so all of them fit CharSequence.

The clicks stay as activity.findViewById(...).performClick(). That line has no cast and is already clear, so wrapping it would only add indirection.

messageDialog has the same sort of wrinkle. It puts the instanceof test, the cast and the recursive call into one conditional expression assigned to found. I'll rewrite it as two plain steps. First, if this fragment is a MessageDialogFragment with a view, return it. Otherwise, search its child manager and return any hit.

The result is the same. In the old code, a matching fragment made found non-null, so it was returned at once. A non-matching fragment led to the recursion, and a non-null result was returned. The first hit in depth-first order still wins, and null still means nothing is showing. The name stays messageDialog, so the header comment that mentions it remains true.

Two examples show that nothing changes in what is checked. Say the server issues "123456". In the wrong-code test, wrongCode is still "000000". It is now typed through type(...) into editTextRecoveryCode. The wait for the dialog is unchanged, and the final check becomes assertTrue(showsStep(activity, ResetCodeFragment.class)).

If the container holds ResetCodeFragment, both the old expression and the new one are true. If it is empty, both are false. If it holds ChangePasswordFragment, both are false. In the first test, while the code step is still showing, showsStep(activity, ChangePasswordFragment.class) is false and the wait keeps polling, exactly as container(activity) instanceof ChangePasswordFragment did.

No assertion is dropped or loosened. The message text comparison, the on-code-step check and both login assertions all stay as they are.

Once container is replaced by showsStep, no caller of the Object-typed helper remains. It is private, so nothing outside the file depends on it.

The remaining imports are all still used. TextView is used in type and for the message, Looper, Duration and shadowOf are used in the stepping helper, and Fragment is used in messageDialog and in the Class bound.

The file header still describes things correctly. Steps are still checked by the fragment in the container frame, dialogs are still found by walking nested managers, and openCodeStep still leaves the activity on the code step.

@@ -24,6 +24,7 @@
 import com.drarafen.core.network.model.user.LoginRequestModel;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +51,16 @@
         String email = RunningBackend.signedUpUser("password1");
         PasswordRecoveryActivity activity = openCodeStep(server, email);
 
-        ((TextView) activity.findViewById(R.ViewId.editTextRecoveryCode)).setText(server.recoveryCode(email));
+        type(activity, R.ViewId.editTextRecoveryCode, server.recoveryCode(email));
         activity.findViewById(R.ViewId.buttonResetPassword).performClick();
-        RunningBackend.waitUntil(() -> container(activity) instanceof ChangePasswordFragment);
+        RunningBackend.waitUntil(() -> showsStep(activity, ChangePasswordFragment.class));
 
-        ((TextView) activity.findViewById(R.ViewId.editTextNewPassword)).setText("password2");
-        ((TextView) activity.findViewById(R.ViewId.editTextNewPasswordRepeat)).setText("password2");
+        type(activity, R.ViewId.editTextNewPassword, "password2");
+        type(activity, R.ViewId.editTextNewPasswordRepeat, "password2");
         activity.findViewById(R.ViewId.buttonSetNewPassword).performClick();
-        // Each check moves the paused main looper on by one second before asking isFinishing, so
-        // delayed main-thread work queued after the new password is accepted gets to run and can
-        // close the activity.
-        RunningBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.isFinishing();
-        });
+        // Delayed main-thread work queued after the new password is accepted gets to run between
+        // checks and can close the activity.
+        waitUntilAdvancingMainClock(activity::isFinishing);
 
         // The new password must log in and the old one must not, so the password was replaced, not
         // merely accepted by the screen.
@@ -82,28 +79,24 @@
         // The typed code differs from the issued one in every case: if the server issued 000000
         // the test types 111111, otherwise it types 000000.
         String wrongCode = "000000".equals(server.recoveryCode(email)) ? "111111" : "000000";
-        ((TextView) activity.findViewById(R.ViewId.editTextRecoveryCode)).setText(wrongCode);
+        type(activity, R.ViewId.editTextRecoveryCode, wrongCode);
         activity.findViewById(R.ViewId.buttonResetPassword).performClick();
         RunningBackend.waitUntil(() -> messageDialog(activity.getSupportFragmentManager()) != null);
 
         TextView message = messageDialog(activity.getSupportFragmentManager()).requireView().findViewById(R.ViewId.textViewMessage);
         assertEquals("The recovery code is not valid", message.getText().toString());
         // After the error the user is still on the code step.
-        assertTrue(container(activity) instanceof ResetCodeFragment);
+        assertTrue(showsStep(activity, ResetCodeFragment.class));
     }
 
     /** Recovery opened, the email sent, and the code step shown once the "code sent" dialog closed by itself. */
     private static PasswordRecoveryActivity openCodeStep(ApiServer server, String email) throws Exception {
         PasswordRecoveryActivity activity = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.ViewId.editTextRecoveryEmail)).setText(email);
+        type(activity, R.ViewId.editTextRecoveryEmail, email);
         activity.findViewById(R.ViewId.buttonSendCode).performClick();
         RunningBackend.waitUntil(() -> server.recoveryCode(email) != null);
-        // The one-second looper steps move the main clock on, so the code-sent dialog can close by
-        // itself and the code step can appear while Robolectric's clock is paused.
-        RunningBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return container(activity) instanceof ResetCodeFragment;
-        });
+        // Moving the main clock on lets the code-sent dialog close by itself and the code step appear.
+        waitUntilAdvancingMainClock(() -> showsStep(activity, ResetCodeFragment.class));
         return activity;
     }
 
@@ -113,20 +106,40 @@
      */
     private static MessageDialogFragment messageDialog(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            MessageDialogFragment found = fragment instanceof MessageDialogFragment && fragment.getView() != null
-                    ? (MessageDialogFragment) fragment : messageDialog(fragment.getChildFragmentManager());
-            if (found != null) {
-                return found;
+            if (fragment instanceof MessageDialogFragment && fragment.getView() != null) {
+                return (MessageDialogFragment) fragment;
+            }
+            MessageDialogFragment nested = messageDialog(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
     }
 
     /**
-     * Typed as Object because callers only test it with instanceof; it is null while the frame
-     * holds no fragment.
+     * True when the activity's container frame holds a fragment of the given step type; false
+     * while the frame holds no fragment.
      */
-    private static Object container(PasswordRecoveryActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.ViewId.frameLayoutPasswordRecoveryContainer);
+    private static boolean showsStep(PasswordRecoveryActivity activity, Class<? extends Fragment> step) {
+        return step.isInstance(activity.getSupportFragmentManager()
+                .findFragmentById(R.ViewId.frameLayoutPasswordRecoveryContainer));
+    }
+
+    /** Types text into the text view with the given id; the generic findViewById needs no cast. */
+    private static void type(PasswordRecoveryActivity activity, int viewId, CharSequence text) {
+        TextView field = activity.findViewById(viewId);
+        field.setText(text);
+    }
+
+    /**
+     * Waits for the condition, moving the paused main looper on by one second before each check,
+     * so delayed main-thread work gets to run while Robolectric's clock is paused.
+     */
+    private static void waitUntilAdvancingMainClock(BooleanSupplier condition) throws Exception {
+        RunningBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
     }
 }
